A Dots and Boxes game always opens with the first player in the list, and setup ignores its config on this point. Moving first matters in this game, so a rematch or a handicap should be able to let the other side begin without reordering the players. Let the config name the opening seat, 0 or 1, under `startingSeat`. Games without that key must start as they do now, and any other value should abort setup.

In `setup`, both places that say who opens the game are fixed to `playerIds.first()`: the `TurnState` for turn 1 and the `Awaiting.Roll` that marks whose move it is. The config has no influence on either. The only way to let the other side begin is to pass the ids in reverse order, but that also swaps the seats, because each `PlayerState` takes its index from the list. Who sits where and who moves first are separate questions, so I want a setting for the second one alone.

I read an optional `startingSeat` from the config and resolve it to a player id once, before the state is built. `TurnState` and `Awaiting.Roll` then both use that id, so they cannot disagree. I prefer a seat index to a player id because a config can then be written before anyone knows who will join, and because the index matches the one given to `PlayerState`. Picking the opener through an `Rng` would be another route, but it would not let a rematch deliberately hand the opening to the other side.

With players "a" and "b" and a config of `{"startingSeat": 1}`, the present lines give turn 1 to "a" and await "a". The new lines give turn 1 to "b" and await "b", while "a" keeps index 0 and "b" keeps index 1. With an empty config, the lookup finds no key and returns seat 0, so "a" opens exactly as today. The existing tests and the game view model test set games up without naming a seat, so they should be unaffected.

A bad value needs a decision. Falling back to seat 0 would hide a mistake in the config, and the wrong player would open without anyone noticing. `setup` returns a plain `GameState`, so it has no failure result to hand back, and it already uses `require` for a wrong player count. I do the same here: 2, -1, an explicit JSON null, a word or a nested object all throw `IllegalArgumentException` with the offending value in the message. The safe cast to `JsonPrimitive` makes an array or object take this same path instead of failing with a different message. A quoted "1" is still accepted, because `intOrNull` parses the content of the primitive. The player count is checked first, so the valid range is always 0 to 1 by the time the seat is read.

The overview comment at the top says that setup gives the first player turn 1, which is no longer always true, so it has to mention the config. The key becomes a constant in the companion object next to `GAME_ID`, so callers need not repeat the string. Tests should pin down that seat 1 makes "b" both the current and the awaited player with the player order unchanged, that a missing key and an explicit 0 both open with "a", and that 2 and a non-numeric value throw. Whether any screen or server code offers the setting to users is a separate matter that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs two-player Dots and Boxes over the engine's generic GameState, where drawn edges and closed
  * boxes are stored as pieces and the set of drawn edges is read back from those pieces through
- * DotsAndBoxesLogic. Setup seats the players and gives the first player turn 1. The legal-move
- * list offers every edge not yet drawn. Apply validates a move, adds the edge and any boxes it
+ * DotsAndBoxesLogic. Setup seats the players and gives turn 1 to the first player, unless the
+ * config names another starting seat. The legal-move list offers every edge not yet drawn. Apply
+ * validates a move, adds the edge and any boxes it
  * closes, then either finishes the game or hands over the turn. Finish, ranking and winners all
  * derive from box counts or a player having left.
  */
@@ -25,7 +26,9 @@
 import ir.braranix.app.shared.engine.state.TurnState
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 
 /**
@@ -46,14 +49,16 @@
     ): GameState {
         // Throws rather than returning a failure, so any other player count aborts setup.
         require(playerIds.size == 2) { "Dots and Boxes requires exactly 2 players" }
+        // Only the opening turn depends on the starting seat; the seating order stays as given.
+        val starter = playerIds[startingSeat(config, playerIds.indices)]
         // Awaiting.Roll is used only to mark whose move it is; no dice are rolled anywhere in
         // these rules.
         return GameState(
             players = playerIds.mapIndexed { i, id -> PlayerState(id, i) },
             pieces = emptyList(),
-            turn = TurnState(playerIds.first(), 1),
+            turn = TurnState(starter, 1),
             counters = playerIds.associateWith { emptyMap() },
-            awaiting = Awaiting.Roll(playerIds.first()),
+            awaiting = Awaiting.Roll(starter),
             rulesVersion = rulesVersion,
             boardVersion = boardVersion,
         )
@@ -209,8 +214,21 @@
     override fun idleCommand(state: GameState, playerId: String, rng: Rng): Command? =
         DotsAndBoxesBotStrategy.choose(state, playerId)
 
+    /**
+     * The seat that moves first, read from the config. Seat 0 starts when the key is absent. Any
+     * value that is not one of [seats] throws, so it aborts setup like a wrong player count.
+     */
+    private fun startingSeat(config: JsonObject, seats: IntRange): Int {
+        val value = config[STARTING_SEAT] ?: return 0
+        val seat = (value as? JsonPrimitive)?.intOrNull
+        require(seat != null && seat in seats) { "Bad starting seat $value" }
+        return seat
+    }
+
     companion object {
         const val GAME_ID = "dots_and_boxes"
+        // Optional setup config key: the index of the player who takes turn 1.
+        const val STARTING_SEAT = "startingSeat"
         // Apply accepts only this choiceId, and legalCommands offers only it.
         const val PLACE = "place"
     }
